The category selector rebuilds its whole list whenever the categories are delivered again, so a user who has scrolled down is thrown back to the top. Each selection also rebinds every row in full just to move one check mark, and the tapped row's box is flipped by hand, so it can briefly show the wrong state. A new list should keep the user's place and change only the rows that differ, a list resting at its top should stay there, and a selection should refresh only the check marks, which always follow the selected category.

The list in this fragment has two reasons to change: a new set of categories arrives, or the user picks one. Both are handled by starting over. The categories observer assigns a brand new Adapter each time, and the onCategorySelected handler calls notifyDataSetChanged. The rows end up correct, but the list does not know what actually changed, and that is where the awkward behaviour comes from.

Assigning a new adapter is the costlier of the two. RecyclerView drops every row view when its adapter is swapped, and a linear layout then starts again from the first position. Someone who has scrolled to the lower categories loses their place if the view model delivers the list a second time, even when the strings are identical. How often that happens depends on the view model, which still has to be checked, but the screen should not punish it.

The selection path is less visible but still wasteful. notifyDataSetChanged says that anything may have changed, so each row on screen gets its title set again and its two click listeners recreated, when at most two check marks differ. It also gives RecyclerView no way to tell that a row is still the same row, which probably makes accessibility focus less steady than it should be.

The tap handling has its own oddity. toggleCategorySelected inverts isChecked and then calls setSelectedCategory. For a tap on the title that is a guess at the result. For a tap on the checkbox it is worse, because the platform has already toggled a CheckBox before its click listener runs, so the second inversion undoes the first.

Take "Vision" selected and a tap on the "Dental" checkbox. The platform ticks "Dental", the present helper unticks it, and the tick returns only when the posted refresh rebinds the row. If instead the user taps the title of "Vision", which is already selected, the helper unticks it, and the box is right again only if the view model raises its event for a repeated choice. Under the new lines both taps call setSelectedCategory and then set the box from selectedCategory. "Vision" therefore stays ticked as long as it is still the selected value, and "Dental" is ticked at once if the view model stores the value directly, which it probably does.

For the list itself I keep one adapter and give it updateCategories, which compares the old and new lists with DiffUtil and dispatches the difference. DiffUtil ships with the RecyclerView library already in use, so the only extra import is that class. The category string is both the identity and the content of a row, so two entries match exactly when their text is equal. With ["Dental", "Vision"] on screen and ["Dental", "Hearing", "Vision"] arriving, the present code discards both rows and builds three; the new code reports a single insertion at index 1.

ListAdapter is the obvious alternative, but I decide against it. It computes differences in the background and would want the checked state inside each item. That means a second copy of the selection to keep in step with the view model, plus trouble with a checkbox the platform has already flipped while the item still compares equal. A synchronous comparison suits a short list of category names, and it lets the rows keep reading selectedCategory directly.

For the selection I considered remembering the last checked category and notifying just the old and new rows. That fails if selectedCategory ever changes without the event: a row bound in the meantime could carry a tick that the remembered value knows nothing about. refreshSelection instead sends a payload to the whole range. A bind that carries a payload touches only the checkbox, and setting isChecked to the value it already has does nothing, so this is cheap and cannot leave a stale tick behind.

RecyclerView does not promise to deliver payloads; a row that is not attached may simply be bound later from scratch. The three-argument onBindViewHolder covers both cases: an empty payload list goes to the full bind, and anything else goes to bindSelection. The only payload this adapter sends is the selection one, so it needs no further branching.

The first list needs some care. Creating the adapter early with an empty list would look tidier, but a layout pass over an empty adapter can use up a scroll position that RecyclerView is waiting to restore. So the adapter is still created when the first list arrives, as happens now, and only later lists go through updateCategories.

Keeping the user's place has a side effect at the top of the list. When rows are inserted before the first visible one, the layout stays anchored to the row it was showing, so a new first category would sit hidden above the edge. The observer therefore checks whether the list is resting at its top before updating and scrolls to position 0 afterwards if it was. The childCount condition skips this when nothing has been laid out yet, so a pending restored position is not overridden.

The adapter also has to keep its own copy of the list. If the view model changed one list object in place and delivered it again, a shared reference would make old and new compare equal and the rows would never be told. Copying in the constructor and in updateCategories avoids that. Because the selection can move together with the list, updateCategories finishes with refreshSelection, so surviving rows get the current mark just as freshly built ones do today.

What a caller deals with stays compatible. Adapter still takes a list and the view model, and HealthcareLookupTest waits for the fragment by its class, which keeps its name. The click listeners now capture the category string instead of casting the title's text back to String. That stays right when a row moves without being rebound, because the string moves with it. One visible difference is that rows which come or go will use RecyclerView's default item animation, where the list used to be replaced outright.

A test should scroll down, deliver an equal list and then one with an extra entry, and check that the same category is still in view. It should also deliver a new first category while the list is at its top and check that this category is visible. For selection, it should tap both the title and the checkbox of "Dental" while "Vision" is selected and expect only "Dental" to be ticked, then tap the selected row again and expect its tick to match selectedCategory. A list delivered together with a changed selection deserves a case of its own, since it exercises both paths at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the lookup categories as rows with checkboxes and reports the user's choice back through a
  * navigation result. onCreateView wires the binding to a Koin-provided CategorySelectorViewModel.
- * The view model's categories list builds the Adapter, row taps go to setSelectedCategory, and the
- * onCategorySelected event makes the list rebind so each row's check mark follows
- * selectedCategory. The apply and clear-all events each pass a result under the key
+ * The first categories list builds the Adapter and later ones update it in place, row taps go to
+ * setSelectedCategory, and the onCategorySelected event refreshes the check marks alone so each
+ * follows selectedCategory. The apply and clear-all events each pass a result under the key
  * "selectedCategory", either the selection or "All", while the cross icon calls goBack.
  */
 package com.pellaria.uba.pux.views.healthcareExpenseLookup
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.HealthcareExpenseLookupCategorySelectorFragmentBinding
@@ -43,13 +44,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.headerView.hideNavigationIcon()
-        // Rows read their checked state from selectedCategory only when bound, so rebinding every
-        // row after a selection unchecks the previously chosen one; for example, with "Vision"
-        // selected, tapping "Dental" leaves only the "Dental" row checked after the refresh. post
-        // runs the refresh after the current click handling returns.
+        // Rows read their checked state from selectedCategory only when bound, so refreshing every
+        // row's mark after a selection unchecks the previously chosen one; for example, with
+        // "Vision" selected, tapping "Dental" leaves only the "Dental" row checked after the
+        // refresh. post runs the refresh after the current click handling returns.
         viewModel.onCategorySelected.observeSingleEvent(this) {
             binding.recyclerView.post {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                (binding.recyclerView.adapter as? Adapter)?.refreshSelection()
             }
         }
 
@@ -75,10 +76,23 @@
                 )
             }
 
-            // Each new list replaces the adapter with a fresh one holding that list, so the rows
-            // always match the latest value.
+            // The first list creates the adapter and later ones update it in place, so the rows
+            // match the latest value without the list losing its scroll position.
             categories.observe(viewLifecycleOwner) { categories ->
-                binding.recyclerView.adapter = Adapter(categories, viewModel)
+                val recyclerView = binding.recyclerView
+                val currentAdapter = recyclerView.adapter as? Adapter
+                if (currentAdapter == null) {
+                    recyclerView.adapter = Adapter(categories, viewModel)
+                } else {
+                    // Rows inserted above the first visible one would stay out of sight, so a list
+                    // resting at its top is kept there.
+                    val wasAtTop =
+                        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                    currentAdapter.updateCategories(categories)
+                    if (wasAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             }
         }
 
@@ -90,10 +104,14 @@
     //region Adapter Class
 
     class Adapter(
-        private val categories: List<String>,
+        categories: List<String>,
         private var viewModel: CategorySelectorViewModel
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A private copy, so a list that its owner changes and delivers again still differs from
+        // the rows on screen.
+        private var categories: List<String> = categories.toList()
 
         /**
          * Looks up the title and checkbox once per row view, so rebinding a recycled row reuses
@@ -114,12 +132,16 @@
             return ViewHolder(view)
         }
 
-        private fun toggleCategorySelected(viewHolder: ViewHolder) {
-            // Flip the checkbox and make this row's category the selected one
-            viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-            // The title was set from the category in onBindViewHolder, so reading it back gives
-            // this row's category string.
-            viewModel.setSelectedCategory(viewHolder.tvTitle.text as String)
+        private fun selectCategory(viewHolder: ViewHolder, category: String) {
+            viewModel.setSelectedCategory(category)
+            // A tap on the checkbox has already flipped it, so bring the mark back in step with
+            // the selection.
+            bindSelection(viewHolder, category)
+        }
+
+        private fun bindSelection(viewHolder: ViewHolder, category: String) {
+            // Check the box only for the currently selected category
+            viewHolder.checkBox.isChecked = viewModel.selectedCategory.value == category
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,16 +155,28 @@
             // The title and the checkbox both route to the same helper, so a tap on either selects
             // this row's category.
             viewHolder.tvTitle.setOnClickListener {
-                toggleCategorySelected(viewHolder)
+                selectCategory(viewHolder, category)
             }
 
             // Set up the checkbox click listener
             viewHolder.checkBox.setOnClickListener {
-                toggleCategorySelected(viewHolder)
-            }
-
-            // Check the box only for the currently selected category
-            viewHolder.checkBox.isChecked = viewModel.selectedCategory.value == category
+                selectCategory(viewHolder, category)
+            }
+
+            bindSelection(viewHolder, category)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload sent is SELECTION_PAYLOAD, which leaves title and listeners alone
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder as ViewHolder, categories[position])
+            }
         }
 
         /**
@@ -152,6 +186,41 @@
             // Return the total number of items
             return categories.size
         }
+
+        /**
+         * Changes only the rows that differ from the new list, then refreshes the check marks
+         * because the selection may have moved along with the list.
+         */
+        fun updateCategories(newCategories: List<String>) {
+            val oldList = categories
+            val newList = newCategories.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == newList[newItemPosition]
+
+                // Rows are matched by their text, which is all they show besides the check mark
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    areItemsTheSame(oldItemPosition, newItemPosition)
+            })
+            categories = newList
+            diff.dispatchUpdatesTo(this)
+            refreshSelection()
+        }
+
+        /**
+         * Rebinds the check mark of every row and nothing else.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, categories.size, SELECTION_PAYLOAD)
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
     }
 
     //endregion
